The query-execution logic exists twice. Both the ordinary local path and the one-way cursor path prepare the source query and convert and bind its parameters. Both pick between a callable, prepared or plain statement, then skip update counts until a result set appears. The two copies already differ in ordering and comments, and any fix to statement handling has to be made in both places or the two paths drift apart. Running the query should live in one place, and both paths must behave exactly as they do today, including the "No result set return !" error.

Today getResultSetFromLocal and getOneWayResultSet each carry their own copy of the same sequence. Each trims dbInfo.getQuery() and asks QueryFileInfo.hasParameter whether qParam has parameters. It then checks QueryParser.isCallableStmt and QueryParser.isPreparedStmt. For a callable or prepared query it converts the markers with convertToJDBCquery, prepares the statement, binds values with setStmtValue and calls execute. Otherwise it runs a plain Statement. Both copies then loop while execute returned false: they close the statement and throw "No result set return !" when getUpdateCount is -1, and otherwise call getMoreResults.

The two copies are already not identical in form. The local one reads the query before declaring stmt and result, while the one-way one declares them first and reads the query inside its try block. Only the local copy has comments explaining the parameter conversion and the update-count loop. Any change to how a statement is prepared or bound would have to be repeated by hand in both copies. The one-way path is the less exercised of the two, so it is the one most likely to be missed.

I want one private static method that takes qParam, dbInfo and an open Connection. It does everything up to the point where the statement sits on its first result set, and returns that Statement. Each caller then does only what is genuinely its own. getResultSetFromLocal reads the product version and builds QueryResultSet(stmt,dbVersion) before calling processResultSet. getOneWayResultSet wraps the statement in QueryResultSet(stmt) and stores it with the connection in a new OneWayResultSet.

I stop the helper at the Statement rather than at a QueryResultSet because the two callers build the result set differently. One passes the database version and one does not. Folding that difference into the helper would need an extra argument that only muddies it. The version lookup also belongs to the local path alone. Returning the Statement leaves both constructions exactly as they are.

The helper does not need to be synchronized. Both callers are static synchronized methods of the class, so they already hold the class lock when they call it. It stays private, so no caller elsewhere can reach it without that lock. It also does not open or close the connection. getResultSetFromLocal receives its connection from RetrieveResult, which closes it on failure when isCloseConnectionEnabled says so. getOneWayResultSet opens its own connection and closes it in its catch block under the same condition. Since the helper is called inside that existing try in the one-way path, an exception from it still reaches the same catch and the connection is treated as before.

Parameter handling needs care not to change behaviour. The old code calls findInParam(qParam) up to twice per branch, and only when hasParam is true. I look it up once into a local, and still only when hasParameter returns true. Callers such as Viewer and ReportServerTest pass null for qParam, and findInParam would fail on a null vector. QueryFileInfo.hasParameter(null) is probably false, which is why the current code never reaches findInParam in that case, and the new code keeps the same guard. Each use of the looked-up value stays behind "if(hasParam)", exactly as the old calls were. So a vector that reports parameters but holds no QueryInParamSet still fails where it fails today rather than being silently skipped.

The order of effects stays the same on both paths. In the local path the query is read, the statement prepared, parameters bound, execute called and results advanced, then metadata is read. The helper performs the first part in that order, and the metadata call follows it. In the one-way path, cleanOneWayResultSet runs first and dbInfo.openConnection comes next. The try block then runs the query, builds the QueryResultSet and assigns onewayRS, just as now. The exception text and the stmt.close() before it move into the helper unchanged, so a statement that yields only update counts is still closed before the SQLException leaves.

Take a plain source whose query is "select * from t" with qParam null and rows -1. Today getResultSetFromLocal sees no parameter and finds no callable or prepared form, so it calls createStatement and execute. execute returns true, the loop does not run, and the QueryResultSet is built on that statement. With the helper, the same createStatement and execute happen inside it and the same statement comes back. The caller then builds the same QueryResultSet and passes it through processResultSet with keepRows true and the caller's transpose flag, so ColData.getColData sees identical input.

Now take a source that runs an update and then a select, reached in one-way mode with rows 20 and a non-query-file dbInfo. Today getOneWayResultSet gets false from execute and a non-negative update count. getMoreResults then gives true, and OneWayResultSet is built on the statement now positioned at the select. With the helper, the same false, the same update-count check and the same getMoreResults happen inside it. The statement it returns is positioned identically, and onewayRS.getResultSet(20) reads from the same cursor as before.

Nothing else in the class needs to change. The imports for CallableStatement, PreparedStatement, Statement and SQLException remain in use by the helper and the callers. The request written to the server in the remote branch is untouched, and RetrieveResult, processResultSet and cleanOneWayResultSet keep their signatures. The existing comments that describe parameter conversion and the update-count loop move with the code into the helper, so they stay true. The one-way path, which never had them, now shares them. The comment about storing the connection and statement in the cached object still describes what follows the call.

A test should pin down three things. First, a parameterised prepared query gives the same rows through the plain path and through the one-way path. Second, a query that produces only an update count raises "No result set return !" on both paths. Third, in the one-way path that failure leaves onewayRS null, so the next call opens a fresh cursor. Together these show that both callers now go through the shared code and that its failure behaviour did not shift.

I considered merging the two callers further, for instance by having getOneWayResultSet call getResultSetFromLocal. That would run processResultSet before the cursor is cached, which is wrong for one-way reading. It would also add the metadata lookup to a path that never did it. Sharing only the execution step removes the duplication without changing what either path produces.

@@ -195,41 +195,7 @@
      */
     static synchronized IResultSet getResultSetFromLocal(Vector qParam,DBInfoBasic dbInfo,Connection connection,
 		boolean transpose,boolean[] colList,FilterInfo filterInfo,PreprocInfo preprocInfo,int start,int rows) throws Exception{
-		String query = dbInfo.getQuery().trim();
-		Statement stmt = null;
-		boolean result=false;
-		boolean hasParam=QueryFileInfo.hasParameter(qParam);
-		// Callable and prepared queries have their parameter markers converted to JDBC form before
-		// preparing, then the values are bound; plain queries run unchanged.
-		if(QueryParser.isCallableStmt(query)){
-			if(hasParam)
-				query=findInParam(qParam).convertToJDBCquery(query);
-			CallableStatement cstmt = connection.prepareCall(query);
-			if(hasParam)
-				findInParam(qParam).setStmtValue(cstmt);
-			result = cstmt.execute();stmt=cstmt;
-		}else if(QueryParser.isPreparedStmt(query)){
-			if(hasParam)
-				query=findInParam(qParam).convertToJDBCquery(query);
-			PreparedStatement pstmt = connection.prepareStatement(query);
-			if(hasParam)
-				findInParam(qParam).setStmtValue(pstmt);
-			result = pstmt.execute();stmt=pstmt;
-		}else{
-			stmt = connection.createStatement();
-			result = stmt.execute(query);
-		}
-		// execute returns false for an update count, so results are stepped through until a result
-		// set; an update count of -1 means no results remain, so the statement is closed and an
-		// error raised. For example, an update followed by a select gives false, then true from
-		// getMoreResults.
-		while(!result){
-			if(stmt.getUpdateCount()==-1){
-				stmt.close();
-				throw new SQLException("No result set return !");
-			}
-			result=stmt.getMoreResults();
-		}
+		Statement stmt = executeSourceQuery(qParam,dbInfo,connection);
 		// The product version is optional; any metadata failure leaves it empty.
 		String dbVersion="";
 		try{
@@ -242,6 +208,51 @@
 		return resultSet;
 	}
 
+	/**
+	 * Prepares and runs the source's query on the given connection, binding the first
+	 * QueryInParamSet of qParam when parameters are present, and returns the statement once it is
+	 * positioned on its first result set. Callers hold the class lock.
+	 */
+	private static Statement executeSourceQuery(Vector qParam,DBInfoBasic dbInfo,Connection connection) throws Exception{
+		String query = dbInfo.getQuery().trim();
+		Statement stmt = null;
+		boolean result=false;
+		boolean hasParam=QueryFileInfo.hasParameter(qParam);
+		QueryInParamSet inParam=hasParam?findInParam(qParam):null;
+		// Callable and prepared queries have their parameter markers converted to JDBC form before
+		// preparing, then the values are bound; plain queries run unchanged.
+		if(QueryParser.isCallableStmt(query)){
+			if(hasParam)
+				query=inParam.convertToJDBCquery(query);
+			CallableStatement cstmt = connection.prepareCall(query);
+			if(hasParam)
+				inParam.setStmtValue(cstmt);
+			result = cstmt.execute();stmt=cstmt;
+		}else if(QueryParser.isPreparedStmt(query)){
+			if(hasParam)
+				query=inParam.convertToJDBCquery(query);
+			PreparedStatement pstmt = connection.prepareStatement(query);
+			if(hasParam)
+				inParam.setStmtValue(pstmt);
+			result = pstmt.execute();stmt=pstmt;
+		}else{
+			stmt = connection.createStatement();
+			result = stmt.execute(query);
+		}
+		// execute returns false for an update count, so results are stepped through until a result
+		// set; an update count of -1 means no results remain, so the statement is closed and an
+		// error raised. For example, an update followed by a select gives false, then true from
+		// getMoreResults.
+		while(!result){
+			if(stmt.getUpdateCount()==-1){
+				stmt.close();
+				throw new SQLException("No result set return !");
+			}
+			result=stmt.getMoreResults();
+		}
+		return stmt;
+	}
+
 	static synchronized void cleanOneWayResultSet(){
 		try{
 			// Close failures are ignored and the field is cleared regardless, so the next call
@@ -262,35 +273,7 @@
 			cleanOneWayResultSet();
 			connection = dbInfo.openConnection();
 			try{
-			Statement stmt = null;
-			boolean result=false;
-			String query = dbInfo.getQuery().trim();
-			boolean hasParam=QueryFileInfo.hasParameter(qParam);
-			if(QueryParser.isCallableStmt(query)){
-				if(hasParam)
-					query=findInParam(qParam).convertToJDBCquery(query);
-				CallableStatement cstmt = connection.prepareCall(query);
-				if(hasParam)
-					findInParam(qParam).setStmtValue(cstmt);
-				result = cstmt.execute();stmt=cstmt;
-			}else if(QueryParser.isPreparedStmt(query)){
-				if(hasParam)
-					query=findInParam(qParam).convertToJDBCquery(query);
-				PreparedStatement pstmt = connection.prepareStatement(query);
-				if(hasParam)
-					findInParam(qParam).setStmtValue(pstmt);
-				result = pstmt.execute();stmt=pstmt;
-			}else{
-				stmt = connection.createStatement();
-				result = stmt.execute(query);
-			}
-			while(!result){
-				if(stmt.getUpdateCount()==-1){
-					stmt.close();
-					throw new SQLException("No result set return !");
-				}
-				result=stmt.getMoreResults();
-			}
+			Statement stmt = executeSourceQuery(qParam,dbInfo,connection);
 			QueryResultSet queryResultSet = new QueryResultSet(stmt);
 			// The connection and statement are stored in the cached object instead of being
 			// closed, because later calls keep reading from them.
